Reading the call's arguments is tangled into `onExecute` together with action dispatch and the thread-pool hand-off. That makes the method long, and the mapping from args[0] to `OssParams` cannot be checked without a Cordova instance. The parsing should stand on its own so it can be read and tested alone. What the page sends, and the errors it gets back, must not change.

Today `onExecute` does three jobs in one body. It rejects unknown actions, turns args[0] into an `OssParams` field by field, including one `AliyunOssUtils.OssBean` per entry of `files`, and then queues the transfer on Cordova's thread pool. The parsing is the longest of these parts and the only one with real rules: which keys are required, which fall back to false or 0, and that an empty `files` still yields an empty list. Yet it lives in the middle of a method that needs a live plugin with `cordova` set. So there is no cheap way to check that, say, a missing `mode` becomes 0 or a missing `filePath` throws.

I want to move the parsing into a static method on the plugin that takes the `JSONObject` and returns a filled `OssParams`. It throws `JSONException` just as the inline code does, and `onExecute` shrinks to dispatch, one call and the hand-off. The comments about defaults and the required `files` array move with the code they describe.

I considered a static factory on `OssParams` itself. `OssParams` is a public nested class that `TransferUtils` uses as a plain data holder, though, and the JSON key names are part of this plugin's bridge contract, not of the holder. I also considered splitting each file entry into a second helper, but the per-file loop is only a few lines and reads fine inside the parser. I keep the method package-private so a test in the same package can reach it without widening the public surface.

Behaviour must stay the same. Parsing still runs on the calling thread before `cordova.getThreadPool().execute`, so malformed JSON still throws back to Cordova at once, as the class header says. The keys are read in the same order with the same `getString`, `optBoolean`, `optInt` and `getJSONArray` calls, so the first missing key is still the one reported. The `upload` flag and the `ResultCallback` wiring are untouched, and `params` stays final for the anonymous `Runnable`. `TransferUtils.execute` still receives the same `OssParams` with a mutable `ArrayList` in `fileParams`.

For example, take args[0] = {"endPoint":"e","federationAuthUrl":"u","head":"h","token":"t","files":[]}. Both now and afterwards this gives multi=false, mode=0 and an empty `fileParams`, and the transfer is queued. The same object without "token" throws a `JSONException` from `getString("token")` before anything is queued, in both versions. A test should call the parser directly and pin down the defaults for `multi` and `mode`, the empty-list case, one file mapped to `bucketName`, `objectKey` and `filePath`, and a throw when any of the three file keys is missing. Such a test probably needs a real org.json on the test classpath, because the Android stub jar does not implement it.

@@ -45,8 +45,21 @@
         if (!upload && !ACTION_DOWNLOAD.equals(action)) {
             return false;
         }
-        JSONObject json = args.getJSONObject(0);
-        final OssParams params = new OssParams();
+        final OssParams params = parseParams(args.getJSONObject(0));
+        // The transfer runs off the WebView thread; returning true at once lets results arrive
+        // later through callbackContext.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                TransferUtils.getInstance(getContext()).execute(params, new ResultCallback(callbackContext, params), upload);
+            }
+        });
+        return true;
+    }
+
+    /** Reads args[0] into an OssParams with one OssBean per entry of files. */
+    static OssParams parseParams(JSONObject json) throws JSONException {
+        OssParams params = new OssParams();
         params.endPoint = json.getString("endPoint");
         params.federationAuthUrl = json.getString("federationAuthUrl");
         params.head = json.getString("head");
@@ -65,15 +78,7 @@
             bean.filePath = file.getString("filePath");
             params.fileParams.add(bean);
         }
-        // The transfer runs off the WebView thread; returning true at once lets results arrive
-        // later through callbackContext.
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                TransferUtils.getInstance(getContext()).execute(params, new ResultCallback(callbackContext, params), upload);
-            }
-        });
-        return true;
+        return params;
     }
 
     /** Turns a transfer's progress into results: all but the last keep the callback. */
